The uploads that go through the Apache client (uploadBitmap2, uploadBitmap3) and the raw uploadBitmap1 request set no connect or read limit. A server that stalls can block their thread forever, so the caller's Handler never gets a reply. These uploads should give up after a bounded wait and report failure.

The class already declares CONN_TIMEOUT as 20000 and builds httpParameters with connect and socket timeouts in the static block. Nothing that sends a request uses them. getNewHttpClient starts from a fresh BasicHttpParams and sets only the protocol version and the content charset. A zero timeout there means no limit, so uploadBitmap2 and uploadBitmap3 can wait inside execute with no bound. Its fallback new DefaultHttpClient() has no limit either. uploadBitmap1 says outright that it uses the platform defaults, which are probably unlimited as well. The two hand-built multipart methods already set 30000 on their connections, so only these paths are unbounded.

I will use CONN_TIMEOUT everywhere, since it already exists for this purpose. In getNewHttpClient I will set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params it builds, because the client must keep the version and charset settings. Swapping in the shared httpParameters would drop those. The catch fallback can take httpParameters directly, since it already holds exactly those two limits. For uploadBitmap1 I will call setConnectTimeout and setReadTimeout with CONN_TIMEOUT. I am not copying the 30000 literal from the other methods, because uploadBitmap1 posts to the same endpoint as uploadBitmap2 and the two should behave alike.

A timeout becomes a SocketTimeoutException or a ConnectTimeoutException. Every affected method already catches Exception and reports what 1 with "上传失败：" plus the exception message. So callers get the failure shape they already handle, and no new Message code appears. Normal responses are unchanged. A test should point BASE_URL at a server that accepts the connection and never answers, then check that a what 1 Message arrives. It should also check that the existing success and 404 cases behave the same.

Example: uploadBitmap2 against a server that accepts the connection and never writes a status line. Today the thread stays inside execute and the Handler gets nothing. With the new settings, the read gives up after 20000 ms and the Handler gets what 1 with obj starting "上传失败：". The same stalled server with uploadBitmap1 today blocks in getResponseCode. Afterwards it gives up after 20000 ms and sends what 1 from its catch.

@@ -593,8 +593,11 @@
 
                 try {
                     URL url = new URL(urlName);
-                    // No timeouts are set here, so the connection uses the platform defaults.
                     HttpURLConnection hc = (HttpURLConnection)url.openConnection();
+                    // Bounded like the Apache client uploads, so a silent server ends in the
+                    // failure Message instead of leaving this thread blocked.
+                    hc.setConnectTimeout(CONN_TIMEOUT);
+                    hc.setReadTimeout(CONN_TIMEOUT);
                     hc.setDoInput(true);
                     hc.setDoOutput(true);
                     hc.setUseCaches(false);
@@ -833,6 +836,10 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            // Without these the client waits forever for a stalled server, and the upload
+            // thread never reaches handler.sendMessage.
+            HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, CONN_TIMEOUT);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -842,9 +849,9 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            // If any step of the setup throws, a plain DefaultHttpClient with library defaults is
-            // returned instead, so callers always get a client.
-            return new DefaultHttpClient();
+            // If any step of the setup throws, a plain DefaultHttpClient with the shared timeout
+            // parameters is returned instead, so callers always get a bounded client.
+            return new DefaultHttpClient(httpParameters);
         }
     }
 
